The code that places the shuffled options and maps an option back to its letter is written out by hand, once per letter. Choosing a slot's option is four copies of a fallback chain that grows one nesting level per letter and compares flags with `== false`. The letter lookup is a four-deep else pyramid, and the multiple-choice answer is built from four copied if blocks. Each letter's handling should be written once, so the rules are easy to read and cannot drift apart. What the user sees, which options get placed and every answer string must stay exactly as they are.

Three parts of this fragment do the same thing four times over, once for each of the letters A to D. In setQuestionType, each slot takes a drawn number from the shuffled list 1 to 4. A switch on that number then tries the option with that letter and falls back to the lower letters. Case 1 checks only A. Case 2 checks B and then A inside an else. Case 3 nests C, B and A. Case 4 nests D, C, B and A three else levels deep. Every check is written as `Utils.notNullOrEmpty(dataBean.getOperationX()) && isOptionSet_X == false`, and each letter has its own boolean local. fetchAnswer has the same shape in the other direction: it compares the checkbox tag with getOperationA, then B, then C, then D, with each comparison nested in the previous else. The multiple-choice branch of processOption has four copied if blocks, one for each of cbA to cbD.

These forms hide one simple rule. The rule is to walk from the drawn letter down to A and take the first option that has text and is not placed yet. Because it is written out as a pyramid, a reader has to compare the four cases line by line to confirm that they agree. Anyone who changes one of them, for example to alter the emptiness check, has to repeat the change in up to four places in each case. The `== false` comparisons add noise to every condition.

I plan to hold the four option texts in an array indexed 0 to 3 for A to D. A small private method returns them in that order, and both setQuestionType and fetchAnswer use it, so the two can never disagree about which text belongs to which letter. Next to the type constants I add a constant array of the letters "A" to "D" in the same order. fetchAnswer then returns the letter at the index where the tag matches. The four boolean locals become one boolean array of the same length as the texts.

The switch on the drawn number becomes a short loop. It starts at the drawn number minus one and counts down while the index is at least zero. It takes the first text that passes `Utils.notNullOrEmpty` and whose flag is still false, sets that flag and leaves the loop. This is exactly what the four cases do. Case v tries letter v first and then each lower letter in turn, stops at the first match, and never looks at a higher letter. The shuffled list holds only the values 1 to 4, so the old default branch could not run, and the loop needs no bounds check beyond the lower one. The `break` exits only the inner loop, so the outer loop over slots carries on as before. The comment above the slot loop says that a draw of v tries v and then v-1 down to A, and its example still holds, so it stays.

I take one array per call rather than a field filled in setArguments. The bean might differ between calls, and a fresh array copies only four references. It also keeps the state of the fragment the same as today: no new field has to be set in the right order next to dataBean. Converting `setArguments` to fill such a field would tie the letter mapping to the moment the arguments arrive, and nothing here needs that.

Another design the code suggests is a map from option text to letter. It would fail when two options have identical text, because later entries would overwrite earlier ones. Today the earlier letter wins, since fetchAnswer tests A first. A loop over the array in index order keeps that rule without any special handling: the first match returns, so duplicate texts still resolve to the lower letter.

Here is a worked example for the placement. Suppose a subject has only options A and B filled and the draw is [4, 3, 1, 2]. Under the present lines, slot 0 takes case 4: D is empty, C is empty and B is free, so it takes B. Slot 1 takes case 3: C is empty, B is taken and A is free, so it takes A. Slot 2 takes case 1: A is taken, so the option stays empty. Slot 3 takes case 2: B and A are both taken, so it stays empty. Under the new loop, slot 0 starts at index 3 and moves down, skipping the empty D at index 3 and the empty C at index 2, and takes B at index 1. Slot 1 starts at index 2, skips the empty C and the placed B, and takes A. Slot 2 starts at index 0, finds A placed and ends with an empty option. Slot 3 starts at index 1, finds B and A placed and also ends empty. Two rows are built, showing "A. " with B's text and "B. " with A's text, and optionNum ends at 2 both times.

Here is an example for the letter lookup. The user taps the row in slot A, and its tag holds the text of subject option C. Today the pyramid fails on A and B and matches C, returning "C". The loop fails at indexes 0 and 1 and matches at index 2, and the letter array gives "C". A tag that matches no option returns null in both versions. A null tag throws a NullPointerException on `equals` in both, since the call stays `optionString.equals(...)` with the tag on the left. A null operation from the bean simply fails the comparison, as it does now.

In the multiple-choice branch, the four if blocks become a loop over an array literal of cbA, cbB, cbC and cbD in that order. The body stays the same: skip a null box, and for a checked one append fetchAnswer followed by a comma. The order in which letters are appended is unchanged, and the comment about missing checkboxes still applies. The trailing-comma removal and the case-insensitive sort that follow are not part of this change, so the multiple-choice answer comes out as before. For instance, slot A holds option C and slot B holds option A, and both are checked. The loop produces "C,A," just as the four ifs did, and the sort still turns it into "A,C".

The lines that use the per-slot fields keep them. The checkbox, label and row fields for each display slot are still assigned one slot at a time in the switch on `i`, and the click handlers, setAllOptionNotChecked and the single-choice branches still refer to cbA to cbD by name. I leave those alone. They work by screen position, which is a separate concern from the option letters. Folding them into arrays would also touch the click handlers and the clearing logic, which would go beyond tidying up the letter handling.

For callers, nothing changes. ExamActivity builds the fragment and calls setArguments, then reads isAnswerNotNull and getAnswer. None of those signatures or their results move: answerStr is produced as before for every subject type, and the two EventBus posts are untouched. The letters array is a new constant, and no other code needs to read it. The option getters are now called once per setQuestionType instead of many times, and once each per fetchAnswer, where before the lookup stopped at the first matching letter. They are probably plain bean accessors, so the change in how often they are called is harmless.

Only a few edge cases need thought. The inner loop must not move on to a higher letter, and it does not, because it only counts down. A draw of 1 must look at A alone, and with a starting index of 0 the loop runs exactly once. An option that is empty or only placed must never be picked, and the condition checks both the text and the flag before setting anything. The flag must be set only for the option that is chosen, and it is set just before the `break`.

A test should pin down the placement for fixed draws rather than rely on the shuffle. The full draw [4, 3, 1, 2] with only A and B filled should yield B then A and two empty slots. With all four options filled, every permutation should place each letter exactly once. With only C and D filled and a draw beginning with 1, slot 0 should be empty. For fetchAnswer, a test should check that each option text maps to its letter and that duplicate texts map to the earlier letter. For multiple choice, checking slots whose tags hold C and A should give "A,C".

@@ -96,6 +96,12 @@
     final int TYPE_C = 3;
     final int TYPE_D = 4;
     final int TYPE_E = 5;
+
+    /**
+     * Subject option letters in order; index 0 is option A, matching the order of the texts
+     * returned by getOperationTexts.
+     */
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * Current answer, returned as "rightKey" by getAnswer: one letter for single choice and
@@ -215,73 +221,23 @@
             randomOption.add(4);
             Collections.shuffle(randomOption);
 
-            boolean isOptionSet_A = false;
-            boolean isOptionSet_B = false;
-            boolean isOptionSet_C = false;
-            boolean isOptionSet_D = false;
+            // Option texts and their placed flags, both indexed 0 to 3 for A to D.
+            String[] operations = getOperationTexts();
+            boolean[] isOptionSet = new boolean[operations.length];
             // For slot i the drawn number v picks option v; if that option is empty or already
             // placed it falls back to lower letters only, v-1 down to A. Example: with only A and
             // B filled and the draw [4, 3, 1, 2], slot 0 falls from D and C to B, slot 1 from C to
             // A, and slots 2 and 3 find nothing and get no row.
             for (int i = 0; i < randomOption.size(); i++) {
                 String option = "";
-                switch (randomOption.get(i)) {
-                    case 1:
-                        if (Utils.notNullOrEmpty(dataBean.getOperationA()) && isOptionSet_A == false) {
-                            option = dataBean.getOperationA();
-                            isOptionSet_A = true;
-                        }
-                        break;
-                    case 2:
-                        if (Utils.notNullOrEmpty(dataBean.getOperationB()) && isOptionSet_B == false) {
-                            option = dataBean.getOperationB();
-                            isOptionSet_B = true;
-                        } else {
-                            if (Utils.notNullOrEmpty(dataBean.getOperationA()) && isOptionSet_A == false) {
-                                option = dataBean.getOperationA();
-                                isOptionSet_A = true;
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (Utils.notNullOrEmpty(dataBean.getOperationC()) && isOptionSet_C == false) {
-                            option = dataBean.getOperationC();
-                            isOptionSet_C = true;
-                        } else {
-                            if (Utils.notNullOrEmpty(dataBean.getOperationB()) && isOptionSet_B == false) {
-                                option = dataBean.getOperationB();
-                                isOptionSet_B = true;
-                            } else {
-                                if (Utils.notNullOrEmpty(dataBean.getOperationA()) && isOptionSet_A == false) {
-                                    option = dataBean.getOperationA();
-                                    isOptionSet_A = true;
-                                }
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (Utils.notNullOrEmpty(dataBean.getOperationD()) && isOptionSet_D == false) {
-                            option = dataBean.getOperationD();
-                            isOptionSet_D = true;
-                        } else {
-                            if (Utils.notNullOrEmpty(dataBean.getOperationC()) && isOptionSet_C == false) {
-                                option = dataBean.getOperationC();
-                                isOptionSet_C = true;
-                            } else {
-                                if (Utils.notNullOrEmpty(dataBean.getOperationB()) && isOptionSet_B == false) {
-                                    option = dataBean.getOperationB();
-                                    isOptionSet_B = true;
-                                } else {
-                                    if (Utils.notNullOrEmpty(dataBean.getOperationA()) && isOptionSet_A == false) {
-                                        option = dataBean.getOperationA();
-                                        isOptionSet_A = true;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // Walk from the drawn letter down to A and take the first option that has text and
+                // is not placed yet.
+                for (int letter = randomOption.get(i) - 1; letter >= 0; letter--) {
+                    if (Utils.notNullOrEmpty(operations[letter]) && !isOptionSet[letter]) {
+                        option = operations[letter];
+                        isOptionSet[letter] = true;
+                        break;
+                    }
                 }
                 // A slot whose option stayed empty adds no row, so its checkbox, label and row
                 // fields remain null.
@@ -426,17 +382,10 @@
                 }
                 answerStr = "";
                 // 选项不足四个时后面的checkbox不存在
-                if (cbA != null && cbA.isChecked()) {
-                    answerStr += fetchAnswer(cbA) + ",";
-                }
-                if (cbB != null && cbB.isChecked()) {
-                    answerStr += fetchAnswer(cbB) + ",";
-                }
-                if (cbC != null && cbC.isChecked()) {
-                    answerStr += fetchAnswer(cbC) + ",";
-                }
-                if (cbD != null && cbD.isChecked()) {
-                    answerStr += fetchAnswer(cbD) + ",";
+                for (CheckBox checkBox : new CheckBox[]{cbA, cbB, cbC, cbD}) {
+                    if (checkBox != null && checkBox.isChecked()) {
+                        answerStr += fetchAnswer(checkBox) + ",";
+                    }
                 }
                 // Drops the trailing comma left by the appends above.
                 if (Utils.notNullOrEmpty(answerStr)) {
@@ -562,23 +511,21 @@
         // in that order maps it back to the subject letter. If two options share identical text
         // the earlier letter wins, and text matching none returns null.
         String optionString = (String) checkBox.getTag();
-        String optionReturn = null;
-        if (optionString.equals(dataBean.getOperationA())) {
-            optionReturn = "A";
-        } else {
-            if (optionString.equals(dataBean.getOperationB())) {
-                optionReturn = "B";
-            } else {
-                if (optionString.equals(dataBean.getOperationC())) {
-                    optionReturn = "C";
-                } else {
-                    if (optionString.equals(dataBean.getOperationD())) {
-                        optionReturn = "D";
-                    }
-                }
+        String[] operations = getOperationTexts();
+        for (int i = 0; i < operations.length; i++) {
+            if (optionString.equals(operations[i])) {
+                return OPTION_LETTERS[i];
             }
         }
-        return optionReturn;
+        return null;
+    }
+
+    /**
+     * 按A到D的顺序返回题目的选项内容
+     */
+    private String[] getOperationTexts() {
+        return new String[]{dataBean.getOperationA(), dataBean.getOperationB(),
+                dataBean.getOperationC(), dataBean.getOperationD()};
     }
 
     /**
